When `LogUtil.e` or `LogUtil.w` gets a `Throwable` that is an `UnknownHostException`, or has one among its causes, the log entry holds only the message. Android's `Log` deliberately leaves out the stack trace in that case, so nothing shows that an exception was passed at all. The comment on the `e` overload promises the opposite.

Such entries should state the type and message of the exception and of each of its causes, in order, without a full stack trace. All other throwables must be logged exactly as today, and the comments should describe the real behaviour.

The `Throwable` overloads of `e` and `w` each consist of one forwarding call, `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`. The comment on `e` says that `Log.e` therefore records the stack trace after `msg`. That holds for most exceptions, but not for all of them.

Android's `Log` walks the cause chain of the `Throwable` before it prints anything. If it finds a `java.net.UnknownHostException`, it drops the trace, because an unavailable network is a normal condition and apps would otherwise flood the log. It leaves no marker in its place, so the entry looks as if the caller had passed no exception at all. Because this object exists to forward to `Log`, it inherits the gap, and its own comment hides it.

Take `e("Api", "load failed", UnknownHostException("backend"))`. With the present code, the entry contains "load failed" and nothing else. A wrapped exception fares no better: for `IOException("sync", UnknownHostException("backend"))`, the outer `IOException` disappears too, since the platform suppresses the whole trace and not just the inner part. Someone reading the log cannot tell a failed name lookup from any other reason for the same message.

I want to put a short summary into the entry in exactly this case. For the first example, the text passed to `Log.e` becomes "load failed", a line break, and "java.net.UnknownHostException: backend". For the wrapped example, the lines after the message are "java.io.IOException: sync" and "Caused by: java.net.UnknownHostException: backend". The "Caused by: " prefix matches what a normal Java stack trace uses, so the result reads familiarly.

The obvious alternative is to print the full stack trace into a string and append that. I decide against it for two reasons. The platform's aim of keeping offline noise low is sensible, and a device without a network could produce many such traces. Besides, a full trace passed as one plain message can run into the size limit of a log entry, whereas one line per exception normally stays short. The type and message of each cause answer the question that matters here, namely what failed and why.

I also do not want to use the summary for every `Throwable`. For an `IllegalStateException` without an `UnknownHostException` among its causes, the platform already prints the full trace, and replacing it with a summary would lose the frames. So `unknownHostSummary` returns null when the chain holds no `UnknownHostException`, and the overload then makes the same three-argument call as before. A null `tr` takes that route too, because its chain is empty.

The check has to cover the whole chain and not just `tr` itself, because the platform's suppression does the same. Networking code commonly wraps the low-level exception, so testing only the outermost type would miss many of the cases that matter. Suppressed exceptions, on the other hand, play no part in the platform's decision. An `UnknownHostException` that appears only among them does not hide the trace, so I ignore them as well.

One risk comes from collecting the chain myself. Two exceptions can in principle be made to name each other as cause. Today, if one of them is an `UnknownHostException`, the platform stops as soon as it reaches it, so the call returns. A naive loop that gathers every cause would never finish on the same input. `causeChain` therefore stops as soon as it meets a `Throwable` that it has already collected. It compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions should both appear.

A null `msg` remains allowed in both overloads. In the summary case, the concatenation `msg + summary` renders it as the text "null", just as the five-piece overload of `w`, whose parameters are nullable, does with its own concatenation. I see no reason to invent a different rule for this one path.

Both signatures stay as they are, so existing calls still compile. The calls I know of elsewhere in the program use `d` from the map code and `logPriorityToString` from the Crashlytics wrapper, and neither passes a `Throwable`. The one thing a caller of `e` or `w` can notice is the additional text in entries that currently show only the message. The two helpers are private, since they only serve these overloads.

The comments need attention as well. The one on `e` must say when the stack trace is replaced and with what, and the one on `w` should point to the same handling. The opening comment mentions the `Throwable` support, so it is the right place for a brief note on the exception to plain forwarding. The only new dependency is the import of `java.net.UnknownHostException`, which belongs to the standard library.

A test should pin down the text for a bare `UnknownHostException` and for one wrapped in an `IOException`, at both the error and the warning level. It should also confirm that an unrelated exception and a null `tr` still reach the three-argument `Log` call, and that a circular chain containing an `UnknownHostException` returns with each exception named once. Since `Log` is a platform class, such a test needs a fake or shadow of it, and whether the project already has one still has to be checked.

@@ -2,11 +2,14 @@
  * Wraps android.util.Log in one object whose functions forward to Log.e, Log.w, Log.i, Log.d and
  * Log.v. It also has a helper that turns a priority constant into a one-letter code. Each level
  * has overloads that take up to five extra string pieces. These are joined onto msg before a
- * single log call. Only the e and w families also accept a Throwable.
+ * single log call. Only the e and w families also accept a Throwable. android.util.Log prints
+ * nothing about a Throwable caused by an UnknownHostException, so for those a short summary of
+ * the causes is added to msg here.
  */
 package dk.pelvezo.androidbooking.util
 
 import android.util.Log
+import java.net.UnknownHostException
 
 object LogUtil {
 
@@ -60,10 +63,17 @@
 
     /**
      * Passes the Throwable through instead of concatenating it, so Log.e records its stack trace
-     * after msg.
+     * after msg. The exception is a Throwable with an UnknownHostException in its cause chain:
+     * Log.e would silently drop that trace, so the type and message of each cause are logged
+     * after msg instead.
      */
     fun e(tag: String?, msg: String?, tr: Throwable?) {
-        Log.e(tag, msg, tr)
+        val summary = unknownHostSummary(tr)
+        if (summary == null) {
+            Log.e(tag, msg, tr)
+        } else {
+            Log.e(tag, msg + summary)
+        }
     }
 
     fun w(tag: String?, msg: String) {
@@ -91,10 +101,16 @@
     }
 
     /**
-     * Warning counterpart of the Throwable overload above; i, d and v have no such form.
+     * Warning counterpart of the Throwable overload above, with the same handling of
+     * UnknownHostException; i, d and v have no such form.
      */
     fun w(tag: String?, msg: String?, tr: Throwable?) {
-        Log.w(tag, msg, tr)
+        val summary = unknownHostSummary(tr)
+        if (summary == null) {
+            Log.w(tag, msg, tr)
+        } else {
+            Log.w(tag, msg + summary)
+        }
     }
 
     fun i(tag: String?, msg: String) {
@@ -172,4 +188,39 @@
     fun v(tag: String?, msg: String?, arg1: String?, arg2: String?, arg3: String?, arg4: String?, arg5: String?) {
         Log.v(tag, msg + arg1 + arg2 + arg3 + arg4 + arg5)
     }
+
+    /**
+     * Returns one line for tr and one for each of its causes, every line preceded by a line
+     * break, if an UnknownHostException is among them. Returns null otherwise, which means that
+     * android.util.Log prints the stack trace itself.
+     */
+    private fun unknownHostSummary(tr: Throwable?): String? {
+        val chain = causeChain(tr)
+        if (chain.none { it is UnknownHostException }) {
+            return null
+        }
+        val summary = StringBuilder()
+        for ((index, cause) in chain.withIndex()) {
+            summary.append("\n")
+            if (index > 0) {
+                summary.append("Caused by: ")
+            }
+            summary.append(cause.toString())
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Lists tr followed by its causes, outermost first. Stops at a Throwable that is already in
+     * the list, so a circular chain ends too.
+     */
+    private fun causeChain(tr: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next = tr
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
